The start walk through the app ends quietly when it goes wrong. If a screen starts nothing within the 10 s wait, the loop simply stops and the run still counts as passed, though the login screen never showed. A chain of screens that keeps starting new ones has no bound at all. A failure part-way also skips stopping the gateway stand-in. A screen that never got a size, or a missing target directory, fails with an error that does not name the screen. The run should fail whenever it does not reach the login screen. Its message should say where it stopped and which screens it passed through.

The start method resolves the launcher intent from the package manager and starts each screen through TestGateway. It saves a picture of each one and pages through GuideActivity before pressing to_login. It then polls the shadow with TestGateway.idleUntil for up to 10000 ms for the next started activity. The do-while ends when the shown screen is a LoginActivity or when started[0] is still null after the wait. Both exits fall through to the same gw.stop() and the method returns normally. The one outcome the README walk exists to show, reaching login, is indistinguishable from the walk stalling on the guide.

Take a launcher of GuideActivity whose to_login press starts nothing. Today the run saves target/start-1-GuideActivity.png and the page shots, waits the 10 s and leaves the loop with next null. It stops the gateway and reports success. With the new lines the same run leaves the loop the same way. Because screen is not a LoginActivity, it then fails with "GuideActivity started nothing within 10 s, so the login screen never showed: GuideActivity". When the press does start LoginActivity, the loop stops there as before. It prints "screens in order: GuideActivity -> LoginActivity" and passes.

For that message I keep the simple class names of the started screens in a list field, path. A route() helper joins them with " -> ". I take each name from the intent's component class name, cut after the last dot, before the screen is started. The list then also holds the screen that was about to start when something failed. I keep the class name once in a local and reuse it for Class.forName, so the name in the message and the class started cannot drift apart.

Nothing today bounds the number of screens. If two activities keep starting each other, each pass finds a started intent within the wait, and the loop never ends. I add a MAX_SCREENS limit of 20. When path grows past it, the run fails with "no login screen after 20 screens" and the route. A count is simpler than cycle detection. Cycle detection would wrongly fail an app that legitimately shows the same activity twice, for example a guide restarted after a setting. Twenty is far beyond the handful of screens before login, so a real walk never meets it.

The gateway stand-in comes up at the top of start and is stopped only on the last line. Any exception skips that line: a failed Class.forName, a missing view, a failed shot, and now the new fail calls. The stand-in probably holds its tcp port and port 8088, so stopping it matters even on failure. Wrapping the whole loop in try/finally would re-indent every line of it. Instead I move the loop into a private walk(TestGateway) method. start keeps its name and @Test annotation. It creates the gateway, prints the port line as before, and calls walk inside try with gw.stop() in finally. The old trailing gw.stop() goes away, since finally covers both the passing and failing paths.

The shot helper has two failure modes that do not name the screen. It creates the bitmap from the decor view's width and height. If layout never gave the view a size, Bitmap.createBitmap throws an IllegalArgumentException that does not say which screen was at fault. I check for a zero width or height first. The run then fails with the screen's simple name, the size, for instance "0x0", and the route. The second mode is already described by the comment above the file name: FileOutputStream fails when the target directory is missing. That would break the run on a clean checkout for a reason that has nothing to do with the app. I create the directory with mkdirs before building the file, and reword the comment so it no longer reads as a standing limitation.

I use org.junit.Assert.fail as a static import, in the file's existing static import style. JUnit is already on the classpath through @Test and @RunWith. A failed assertion is what the surefire run by name reports, so it is the right channel rather than an exception of my own. The only other new imports are java.util.ArrayList and java.util.List for the path field.

The edge cases follow from the loop's shape. The LoginActivity check in the idleUntil callable still ends the wait at once on the login screen. The loop condition is unchanged, so after the loop screen is either a LoginActivity or the screen that started nothing. The single post-loop check therefore covers exactly the stalled case. The MAX_SCREENS check runs before the screen starts, so a runaway chain fails after 20 started screens and never starts a 21st. Files keep the same names and numbering because shots still counts every saved picture. Only the directory is now made up front.

The comments have to follow the behaviour. The header says the loop ends on LoginActivity or when a screen starts nothing. It must now say that the second case, and the screen limit, fail the run with the screens gone through. The class javadoc calls this "not a test". Since it can now fail, I make that "not a test of any one screen" and add that it fails, naming the screens, if the login screen never shows. The run command stays as it is.

Console output stays the same apart from one new closing line listing the screens in order on success. The port line and each "screen shown" line print as before, in the same places.

Checking it means running the walk against the app as it is, where it should still pass and print the route ending in LoginActivity. The failure path can be checked by pointing the start at a screen that starts nothing. The run should then fail after the 10 s wait, and the message should end with that screen's name as the last step of the route.

@@ -1,11 +1,13 @@
 /*
  * Each pass resolves the next intent's class by name, starts it through TestGateway and saves a
  * picture of it. A GuideActivity is paged through and its to_login button pressed, then the shadow
- * is polled up to 10 s for the next started activity. The loop ends on LoginActivity, or when a
- * screen starts nothing in that time.
+ * is polled up to 10 s for the next started activity. The loop ends on LoginActivity; when a
+ * screen starts nothing in that time, or more than MAX_SCREENS screens go by, the run fails and
+ * names the screens it went through.
  */
 package com.selrelio;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * The start (README), not a test: the gateway stand-in comes up, the manifest's launcher activity
- * starts under Robolectric and the run goes on, as a user would, until the login screen shows. Each
- * screen shown is saved as target/start-N-Screen.png. Run it by name:
+ * The start (README), not a test of any one screen: the gateway stand-in comes up, the manifest's
+ * launcher activity starts under Robolectric and the run goes on, as a user would, until the login
+ * screen shows. Each screen shown is saved as target/start-N-Screen.png, and the run fails, naming
+ * the screens it went through, if the login screen never shows. Run it by name:
  * mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +52,42 @@
 	 */
 	private int shots;
 
+	/**
+	 * The most screens one run may start before it is taken to be going round in circles.
+	 */
+	private static final int MAX_SCREENS = 20;
+
+	/**
+	 * The simple class names of the screens started so far, in order, for the messages.
+	 */
+	private final List<String> path = new ArrayList<String>();
+
 	@Test
 	public void start() throws Exception {
 		TestGateway gw = new TestGateway();
 		System.out.println("gateway stand-in: tcp 127.0.0.1:" + gw.gateway.getPort() + ", lookup and port 8088 up");
+		try {
+			walk(gw);
+		} finally {
+			// Stop the stand-in even when the walk fails, so its ports are free for the next run.
+			gw.stop();
+		}
+	}
+
+	/**
+	 * Starts the launcher activity and follows the started intents until the login screen shows.
+	 */
+	private void walk(TestGateway gw) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen;
 		do {
-			screen = gw.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			String name = next.getComponent().getClassName();
+			path.add(name.substring(name.lastIndexOf('.') + 1));
+			if (path.size() > MAX_SCREENS) {
+				fail("no login screen after " + MAX_SCREENS + " screens: " + route());
+			}
+			screen = gw.start(Class.forName(name).asSubclass(Activity.class), next);
 			shot(screen, "");
 			if (screen instanceof GuideActivity) {
 				// the guide waits for the user: leaf through its pages, then press to_login
@@ -79,7 +111,24 @@
 			// null when nothing was started in time, which ends the loop.
 			next = started[0];
 		} while (!(screen instanceof LoginActivity) && next != null);
-		gw.stop();
+		if (!(screen instanceof LoginActivity)) {
+			fail(screen.getClass().getSimpleName() + " started nothing within 10 s, so the login screen never showed: " + route());
+		}
+		System.out.println("screens in order: " + route());
+	}
+
+	/**
+	 * Joins the screens started so far with arrows, such as GuideActivity -> LoginActivity.
+	 */
+	private String route() {
+		StringBuilder sb = new StringBuilder();
+		for (String s : path) {
+			if (sb.length() > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(s);
+		}
+		return sb.toString();
 	}
 
 	private void shot(Activity screen, String suffix) throws Exception {
@@ -87,11 +136,16 @@
 		// decor view has its size before it is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = screen.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			fail(screen.getClass().getSimpleName() + " has no size to draw (" + root.getWidth() + "x" + root.getHeight() + "): " + route());
+		}
 		Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bm));
-		// Names look like target/start-2-GuideActivity-page2.png; FileOutputStream fails if the
-		// target directory is missing.
-		File file = new File("target", "start-" + (++shots) + "-" + screen.getClass().getSimpleName() + suffix + ".png");
+		// Names look like target/start-2-GuideActivity-page2.png; the target directory is made
+		// first, since FileOutputStream fails if it is missing.
+		File dir = new File("target");
+		dir.mkdirs();
+		File file = new File(dir, "start-" + (++shots) + "-" + screen.getClass().getSimpleName() + suffix + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
